The resource tests only look closely at a few hand-picked anims. The dive test checks layer geometry for anims 57 to 60. The end-frame checks cover listed anims only. Nothing checks that the module tables fit in the block they are read from, or that every step of every anim in both blocks draws something sensible. A broken anim elsewhere in football.dat would go unnoticed. Separately, an anim that never ends makes the end-frame helper hang the run instead of failing.

I want the sprite geometry checks to cover every anim, sequence and step of both blocks, and I want the module tables and anim ends guarded too.

The test loads the two sprite blocks and the six module tables once in sLoad, then checks chosen pieces of them. Only the dive test looks at layer geometry. It covers block 1, anims 57 to 60 and sequences 1 to 3. It builds a bounding box of the layers that have a width, starting from {99, 99, -99, -99}. Every other anim in either block is stepped only for ball handling or end frames. Nobody checks that its layers draw anything, or draw within reach of the body.

The starting box says a lot on its own. The dive test takes the minimum of 99 and each anchor, and the maximum of -99 and each right or bottom edge. That is only correct if every drawn layer lies inside that range. The file never checks this, for the dives or for anything else. A layer anchored at 120 would leave the left edge at 99. The dive hand check would then compare against a box that does not hold the layer at all.

The module tables have a quieter weakness. The loop in sLoad reads a count byte at offset o and copies count × 4 bytes from o + 1 with Arrays.copyOfRange. copyOfRange pads with zeros when the end runs past the source array. So a table whose count is too big for the block loads without complaint and gives trailing modules of all zeros. The block is read with sDisplayLoadAnimData(4096, 2048), so it is probably 2048 bytes long. Take a table starting at o = 2040 with a count of 3. It wants bytes 2041 up to 2053. Today it loads five padded bytes and passes. A count of 0 is also accepted today, and it would leave a layer mapped to an empty table that can never draw.

I want a check inside the loop before each copy. It asserts that o still lies inside the block, that the count byte is not zero, and that o + 1 + count × 4 does not pass a.length. The order matters. The o < a.length test comes first so that reading a[o] cannot throw before the assertion reports which table broke. The message names the table index, as the other messages in the file name the anim. The loop header stays as it is. The body only gains braces and the assertion.

sEndFrame has a real trap. Its loop, for (int iFrame = 0;; ...), returns only when mAnimCheckEnd reports the end. An anim that never ends, or a bad timer, keeps the test stepping forever. The run hangs with no message. I want an assertion at the top of each frame that fails once iFrame passes 16 × sSteps(k, iAnim) + 16. I chose that bound loosely on purpose. The timer can be raised to 2 at frame 12, and I do not want to guess exactly how the timer stretches the steps. Sixteen frames per step plus sixteen is far beyond anything the listed anims need. The dives, for example, end at 15 or 19 with 16 or 20 steps, against limits of 272 and 336. A runaway still stops within a few hundred frames, with the block and anim in the message.

For the new coverage I first lift the box computation out of the dive test into a helper, sBox(cSprite, iFirst, iLast). It returns {left, top, right, bottom} for the layers from iFirst to iLast that have a width. It starts from the same {99, 99, -99, -99}. The dive test then calls sBox(o, 1, 8), which is the same layers 1 to 8 it loops over now with the same min and max. Its hand checks and their 2 pixels of slack stay untouched. I prefer this to copying the loop into a second test. Two copies of the sentinel logic could drift apart, and the new test's bound is stated in terms of that exact sentinel. The helper's comment says that an empty set of layers leaves the box inverted, with left greater than right. The new test relies on that.

The new test walks every anim of both blocks. It skips anims whose step count is 0, as testBallHeldExactlyWhereTheCodeExpects does, because those have nothing to step. For each anim it runs sequences 0 to 4 and every step, building the sprite with sSprite so the layer count and module mapping match the rest of the file. At each step it makes three assertions.

First, every layer's width and height are not negative, and a layer has a width exactly when it has a height. A layer with width but no height would count toward the box in sBox yet draw nothing.

Second, the box of all layers, 0 to 7 + k, stays strictly inside ±99: left and top above -99, right and bottom below 99. That pins down the assumption the dive box makes. It also covers layer 0, which the dive box leaves out. An empty box passes this check, since 99 > -99 and -99 < 99, so this assertion tests only placement.

Third, the box of layers 1 to 7 + k must not be empty. Its left must be below its right and its top below its bottom, so every step draws at least one of the layers the dive test counts as body. I take the same layer range the dive test uses rather than inventing a new idea of which layers are body. Layer 6 probably carries the ball, since other tests read it that way, and it stays in that range as it does in the dive box. So this check only promises that something beyond layer 0 is drawn.

I considered running only the sequences that mDisplayDirectionCheck picks, as the ball test does. That needs a cPlayer and the team-swap loop for each anim, and it would narrow the coverage. The dive test already steps sequences above 0, and the ball test steps sequence 0 and the picked directions. So I step all five. If some anim has a sequence the game never shows and it fails, the failure names the block, anim, sequence and step. That is still worth looking at. I also considered checking each layer's size against the four-byte entries of its module table. I do not know that layout well enough to assert on it. The box and the pairing of width with height rest only on methods the file already calls.

Nothing here loosens a check. The ball, end-frame, formation and dive hand assertions keep their values. The dive test computes the same box through the helper. sEndFrame returns the same frame whenever an anim ends within the bound. The only difference there is that a runaway now fails instead of hanging. sLoad produces the same six tables whenever they fit in the block and none has a count of 0, so every test that uses them sees the same data.

A short example shows the new test at work. Take block 0 with an anim of 4 steps in sequence 2. Say at step 3 its only drawn layers are layer 0 at anchor (-10, 4), 20 wide and 6 high, and layer 2 at (-8, -40), 16 wide and 40 high. The full box is {-10, -40, 10, 10}, inside ±99. The body box is {-8, -40, 8, 0}, which is not empty, so the step passes. If that step drew layer 0 alone, the body box would stay {99, 99, -99, -99}. The third assertion would fail with "0 anim <n> seq 2 step 3". Today nothing notices such a step at all.

@@ -31,7 +31,12 @@
 		// Each module table is one count byte followed by count × 4 bytes. A count of 3 takes 12
 		// bytes, so the next table starts 13 bytes further on.
 		for (int i = 0, o = 0; i < 6; o += 1 + sf_a2_i8Modules[i++].length)
+		{
+			// copyOfRange pads with zeros past the end of the block, so a table that runs over
+			// it would load unnoticed; an empty table would leave its layers unable to draw.
+			assertTrue("module table " + i, o < a.length && a[o] != 0 && o + 1 + ((a[o] & 0xff) << 2) <= a.length);
 			sf_a2_i8Modules[i] = Arrays.copyOfRange(a, o + 1, o + 1 + ((a[o] & 0xff) << 2));
+		}
 	}
 
 	static int[][] sRows(String s)
@@ -66,6 +71,21 @@
 		Field oField = cPlayer.class.getDeclaredField(sName);
 		oField.setAccessible(true);
 		return oField.get(o);
+	}
+
+	/**
+	 * The bounding box {left, top, right, bottom} of the layers iFirst to iLast that have a width.
+	 * With no such layer the box stays at {99, 99, -99, -99}, so its left exceeds its right.
+	 */
+	static int[] sBox(cSprite o, int iFirst, int iLast)
+	{
+		int[] a_iBox = {99, 99, -99, -99};
+		for (int i = iFirst; i <= iLast; i++)
+			if (o.mLayerGetWidth(i) > 0)
+				a_iBox = new int[] {Math.min(a_iBox[0], o.mLayerGetAnchorX(i)), Math.min(a_iBox[1], o.mLayerGetAnchorY(i)),
+						Math.max(a_iBox[2], o.mLayerGetAnchorX(i) + o.mLayerGetWidth(i)),
+						Math.max(a_iBox[3], o.mLayerGetAnchorY(i) + o.mLayerGetHeight(i))};
+		return a_iBox;
 	}
 
 	@Test
@@ -135,6 +155,8 @@
 		cSprite oSprite = sSprite(k, iAnim, iTimer);
 		for (int iFrame = 0;; iFrame++, oSprite.mModuleNextStep())
 		{
+			// an anim that never ends fails here instead of hanging the run
+			assertTrue(k + " anim " + iAnim + " never ends", iFrame <= 16 * sSteps(k, iAnim) + 16);
 			boolean bEnd = oSprite.mAnimCheckEnd();
 			if (iFrame == 12 && iTimerAt12 > 0)
 				oSprite.mAnimSetTimer(iTimerAt12, true);
@@ -193,12 +215,7 @@
 				{
 					// The bounding box of the body layers 1 to 8 that have a width. The check
 					// allows 2 pixels of slack.
-					int[] a_iBox = {99, 99, -99, -99};
-					for (int i = 1; i < 9; i++)
-						if (o.mLayerGetWidth(i) > 0)
-							a_iBox = new int[] {Math.min(a_iBox[0], o.mLayerGetAnchorX(i)), Math.min(a_iBox[1], o.mLayerGetAnchorY(i)),
-									Math.max(a_iBox[2], o.mLayerGetAnchorX(i) + o.mLayerGetWidth(i)),
-									Math.max(a_iBox[3], o.mLayerGetAnchorY(i) + o.mLayerGetHeight(i))};
+					int[] a_iBox = sBox(o, 1, 8);
 					// hands (x, ground y, z), two per step
 					int h = new int[] {468, 108, 288, 612}[iAnim - 57] + (iClass * iSteps + iStep) * 6;
 					String sAt = iAnim + " class " + iClass + " step " + iStep;
@@ -259,4 +276,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void testEveryStepDrawsInsideTheBox()
+	{
+		// Every anim of both blocks, in every sequence and step. A drawn layer has both a width
+		// and a height, all layers stay strictly inside the ±99 that sBox starts from, and every
+		// step draws at least one of the layers 1 up (the dives are checked in more detail above).
+		for (int k = 0; k < 2; k++)
+		{
+			for (int iAnim = 0; iAnim < sf_a2_i16Anims[k].length / 2; iAnim++)
+			{
+				if (sSteps(k, iAnim) == 0)
+					continue;
+				for (int iSequence = 0; iSequence < 5; iSequence++)
+				{
+					cSprite o = sSprite(k, iAnim, 0);
+					o.mModuleSetSequence(iSequence);
+					for (int iStep = 0; iStep < sSteps(k, iAnim); iStep++, o.mModuleNextStep())
+					{
+						String sAt = k + " anim " + iAnim + " seq " + iSequence + " step " + iStep;
+						for (int i = 0; i < 8 + k; i++)
+							assertTrue(sAt + " layer " + i, o.mLayerGetWidth(i) >= 0 && o.mLayerGetHeight(i) >= 0
+									&& (o.mLayerGetWidth(i) > 0) == (o.mLayerGetHeight(i) > 0));
+						// an empty box passes here; placement only
+						int[] a_iBox = sBox(o, 0, 7 + k);
+						assertTrue(sAt, a_iBox[0] > -99 && a_iBox[1] > -99 && a_iBox[2] < 99 && a_iBox[3] < 99);
+						// the layers the dive box counts, from 1 up, must not leave the box empty
+						int[] a_iBody = sBox(o, 1, 7 + k);
+						assertTrue(sAt, a_iBody[0] < a_iBody[2] && a_iBody[1] < a_iBody[3]);
+					}
+				}
+			}
+		}
+	}
 }
